The sign-up and sign-in form can fall out of step with what is typed. The sign button stays enabled after a valid account is changed into an invalid one. The get-code button can stay usable with no number, or come back during its countdown. The note and the sign button also judge the same account by different rules. After the phone tab, switching between sign-up and sign-in keeps phone handling behind an email form. Both buttons and the note should always follow the current entry and form by one rule, with warnings alone in the warning colour.

The form has three pieces of feedback: the sign button, the get-code button and one note line. Each decides for itself whether the account text is good. The account watcher has its own test for the get-code button, the password and code focus handlers each have another for the note, and updateSignButtonState has a third. These tests repeat long AccountValidator expressions, and they don't agree with one another. That is the root of most of what goes wrong here.

The clearest fault is in updateSignButtonState. When both fields are filled it enables the button for an email or a mobile number, but if the account is neither and the code row is hidden, no branch runs. The method's own comment says as much: the button keeps its previous state. A button whose state depends on earlier text is simply wrong, because the user can submit an account that the form would never have enabled.

Take sign-in with an accepted email and a filled password, then replace the account with "ab". Under the present lines both fields are non-empty, isEmail and isMobileNumber both reject "ab", and the code row is hidden, so nothing is called on signButton and it stays enabled. Under the new lines isAccountAccepted gives false, ready is false, and setButtonState disables the button and gives it the shape_sign_up_btn_bg background. Typing a valid account again turns it back on.

The get-code button has a similar hole. The watcher touches it only when more than one character is present. If an accepted number is replaced in one go by "1", or cleared outright, the short-entry branch only adjusts the note, and getCodeText stays enabled with no usable number behind it. With the new updateCodeButtonState the state is worked out on every change, so "1" leaves it disabled as long as the validator rejects it, which it surely does.

The countdown makes this worse. onTick disables getCodeText once a second, but the watcher knows nothing about the countdown. With 42500 ms left the label reads 42, and if the user edits the number into another accepted one, the watcher enables the button again until the next tick. At the end, onFinish enables it whatever the account field holds. So I need the countdown to be a fact that the button's state is computed from, not something that competes with the watcher.

For that I add a codeCountingDown field, set in onTick and cleared in onFinish. Both then call updateCodeButtonState, which enables the button only when no countdown is running and the account is a phone number. I set the flag in onTick rather than where the timer is started, because the timer's callbacks already update views, so the flag is written in the same place as the views it governs. The label handling stays as it is.

Next come the rules themselves. On the phone tab the note and the get-code button accept whatever isMobileNumber or isPhoneNumber accepts, while the sign button asks for isMobileNumber alone. A number that only isPhoneNumber accepts can get a code and sees no warning, yet the sign button never opens. On the sign-up email tab it goes the other way: a mobile number brings up the sign_up_note warning in the serious colour, and the button enables anyway. I can't justify either contradiction.

I settle both by writing the note's rule down once, in isAccountAccepted: sign-in takes a phone number or an email, the sign-up email tab takes an email, and the phone tab takes a phone number. I follow the note because it is what the form tells the user. This does change three results a user can notice. The phone tab and the sign-in form now let through numbers that isPhoneNumber alone accepts, and the email tab no longer enables sign-up for a bare mobile number. All three are part of what is wanted.

The note then needs only two forms. While the account is being edited it shows the neutral country hint on the phone tab and nothing elsewhere, which is what the account focus handler does today, so showAccountHint takes that over and the watcher calls it too. Once focus moves to the password or the code, showAccountVerdict either confirms or warns. I keep the three warning texts and the choice between them exactly as they stand, including the country note that a valid email brings up on the sign-up email tab.

One colour slip goes away with this. On the email tab, an invalid account turns the note to app_color_serious. After the user fixes it and returns to the password, the present branch sets only_support_china without setting any colour, so a harmless hint can appear in the warning colour. Since showNote always sets text, colour and visibility together, a colour can't carry over from an earlier message.

The mode switch also has to take part. Around the line where signInMode becomes the opposite of mode, nothing resets emailMode or the input type, so a user coming from the phone tab probably gets an email-style form that still treats the account as a phone number and still accepts only digits. A single rule based on emailMode would inherit that error. So when emailMode is false I set it back to true and apply the email input type there, before the account text is cleared and its watcher runs. When emailMode is already true I leave the input type alone, so an ordinary opening of the screen behaves as before.

I considered patching each place separately, with an else branch in updateSignButtonState and a countdown check in the watcher. That would be a smaller change, but it would leave the same question answered in several places, and the disagreement between isMobileNumber and isPhoneNumber shows how such copies drift. Reading the state fresh from the fields costs a few validator calls per keystroke, which is nothing at typing speed. I also keep signInIntent as the flag for the visible layout, since the note already relies on it, and widen its comment to cover the button.

Some things must not move. The choice of login type in the watcher keeps its order: phone first, then email, otherwise the earlier choice stands. That leftover choice matters less now, because text that is neither can't enable the button. The code row still adds its own demand for a non-empty code whenever it is visible. The settings and user center screens open this activity with an ordinary intent on its class, and nothing about that entry changes.

A test should first pin the stale button: valid account and password, then "ab", expecting the sign button disabled. It should set the whole number to empty and expect get-code disabled, then edit the number during a countdown and expect it to stay disabled until the finish, where it opens only for an accepted number. Beyond that, I would check the phone tab with a number accepted by isPhoneNumber alone, the email tab with a mobile number, the note's colour after a corrected email, and a trip from the phone tab to sign-in and back, which should end with an email account accepted.

@@ -52,8 +52,8 @@
 public class SignUpAndSignInActivity extends UserCenterBaseActivity implements HttpHelper.HttpCallback {
 
     /**
-     * Read from the "sign in" intent extra and rewritten by switchSignMode. The note and focus
-     * logic uses it to tell whether the sign-in layout is showing.
+     * Read from the "sign in" intent extra and rewritten by switchSignMode. The note line and the
+     * sign button use it to tell whether the sign-in layout is showing.
      */
     private boolean signInIntent;
     /**
@@ -96,6 +96,11 @@
      * code request succeeds.
      */
     private SendCodeCountDownTimer codeCountDownTimer;
+    /**
+     * True from the first tick of the countdown until it finishes. While it is set, the get-code
+     * button stays locked whatever is typed in the account field.
+     */
+    private boolean codeCountingDown = false;
     private TextView phoneRegisterNoteText;
     private LinearLayout phoneOrEmailLayout;
     private LinearLayout passwordLayout;
@@ -246,35 +251,20 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // Once more than one character is typed, the get-code button is enabled only for
-                // text that AccountValidator accepts as a mobile or phone number. For example, a
-                // string of digits it accepts turns the button on, and "ab" turns it off.
-                if (s.length() > 1) {
-                    if (AccountValidator.isMobileNumber(phoneOrEmailInput.getText().toString().trim())
-                            || AccountValidator.isPhoneNumber(phoneOrEmailInput.getText().toString().trim())) {
-                        getCodeText.setEnabled(true);
-                        getCodeText.setBackgroundResource(R.drawable.selector_code_btn);
-                    } else {
-                        getCodeText.setEnabled(false);
-                        getCodeText.setBackgroundResource(R.drawable.shape_code_btn_bg);
-                    }
-                } else {
-                    // For an empty or one-character entry, the phone tab shows the neutral country
-                    // note again, and the email tab hides the note.
-                    if (!emailMode) {
-                        phoneRegisterNoteText.setTextColor(getResources().getColor(R.color.connect_hint_num_unselect));
-                        phoneRegisterNoteText.setText(R.string.only_support_china);
-                    } else phoneRegisterNoteText.setVisibility(View.GONE);
-                }
+                String account = accountText();
                 // In sign-in mode the account type is guessed from the text. Phone-like text
                 // selects the phone-login endpoint, email-like text selects username login, and
                 // any other text leaves the previous choice in place.
                 if (signInMode) {
-                    if (AccountValidator.isMobileNumber(phoneOrEmailInput.getText().toString().trim()) || AccountValidator.isPhoneNumber(phoneOrEmailInput.getText().toString().trim()))
+                    if (isPhoneAccount(account))
                         usePhoneForLogin = true;
-                    else if (AccountValidator.isEmail(phoneOrEmailInput.getText().toString().trim()))
+                    else if (AccountValidator.isEmail(account))
                         usePhoneForLogin = false;
                 }
+                // An account that is still being edited is not judged yet, so the note goes back
+                // to its neutral form. Both buttons follow the text at once.
+                showAccountHint();
+                updateCodeButtonState();
                 updateSignButtonState();
             }
         });
@@ -336,13 +326,7 @@
      */
     private void onAccountFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
-            if (signInIntent || emailMode) {
-                phoneRegisterNoteText.setVisibility(View.GONE);
-            } else {
-                phoneRegisterNoteText.setVisibility(View.VISIBLE);
-                phoneRegisterNoteText.setTextColor(getResources().getColor(R.color.connect_hint_num_unselect));
-                phoneRegisterNoteText.setText(R.string.only_support_china);
-            }
+            showAccountHint();
             phoneNumLayout.setBackgroundResource(R.drawable.shape_sign_up_focus_bg);
             phoneLineView.setBackgroundColor(getResources().getColor(R.color.app_text_color));
         } else {
@@ -376,38 +360,7 @@
     private void onPasswordFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
             passwordLayout.setBackgroundResource(R.drawable.shape_sign_up_focus_bg);
-            if (signInIntent) {
-                if (AccountValidator.isMobileNumber(phoneOrEmailInput.getText().toString().trim()) || AccountValidator.isPhoneNumber(phoneOrEmailInput.getText().toString().trim())||AccountValidator.isEmail(phoneOrEmailInput.getText().toString().trim()))
-                    phoneRegisterNoteText.setVisibility(View.GONE);
-                else {
-                    phoneRegisterNoteText.setVisibility(View.VISIBLE);
-                    phoneRegisterNoteText.setText(R.string.sign_up_note_phone_or_email);
-                    phoneRegisterNoteText.setTextColor(getResources().getColor(R.color.app_color_serious));
-                }
-            } else if (emailMode) {
-                // On the sign-up email tab a valid email shows the country note. Any other entry
-                // shows the sign-up warning.
-                if (AccountValidator.isEmail(phoneOrEmailInput.getText().toString().trim())) {
-                    phoneRegisterNoteText.setVisibility(View.VISIBLE);
-                    phoneRegisterNoteText.setText(R.string.only_support_china);
-                } else {
-                    phoneRegisterNoteText.setVisibility(View.VISIBLE);
-                    phoneRegisterNoteText.setText(R.string.sign_up_note);
-                    phoneRegisterNoteText.setTextColor(getResources().getColor(R.color.app_color_serious));
-                }
-            } else {
-                // Phone tab: a number that AccountValidator accepts keeps the neutral country
-                // note, and anything else shows the invalid-number warning.
-                phoneRegisterNoteText.setVisibility(View.VISIBLE);
-                if (AccountValidator.isMobileNumber(phoneOrEmailInput.getText().toString().trim()) || AccountValidator.isPhoneNumber(phoneOrEmailInput.getText().toString().trim())) {
-                    phoneRegisterNoteText.setText(R.string.only_support_china);
-                    phoneRegisterNoteText.setTextColor(getResources().getColor(R.color.connect_hint_num_unselect));
-
-                } else {
-                    phoneRegisterNoteText.setText(R.string.valid_phone_num);
-                    phoneRegisterNoteText.setTextColor(getResources().getColor(R.color.app_color_serious));
-                }
-            }
+            showAccountVerdict();
         } else {
             passwordLayout.setBackgroundResource(R.drawable.shape_sign_up_bg);
         }
@@ -421,14 +374,7 @@
         if (hasFocus) {
             verificationCodeInput.setBackgroundResource(R.drawable.shape_sign_up_focus_bg);
             if (!emailMode) {
-                if (AccountValidator.isMobileNumber(phoneOrEmailInput.getText().toString().trim()) || AccountValidator.isPhoneNumber(phoneOrEmailInput.getText().toString().trim())) {
-                    phoneRegisterNoteText.setVisibility(View.VISIBLE);
-                    phoneRegisterNoteText.setText(R.string.only_support_china);
-                } else {
-                    phoneRegisterNoteText.setVisibility(View.VISIBLE);
-                    phoneRegisterNoteText.setText(R.string.valid_phone_num);
-                    phoneRegisterNoteText.setTextColor(getResources().getColor(R.color.app_color_serious));
-                }
+                showAccountVerdict();
             }
         } else {
             verificationCodeInput.setBackgroundResource(R.drawable.shape_sign_up_bg);
@@ -639,31 +585,102 @@
     }
 
     /**
-     * The button is enabled when both fields are filled and the account is an email or mobile
-     * number. When the code row is visible, that result is replaced: the button needs a non-empty
-     * code and a mobile number. If neither case applies, the button keeps its previous state.
+     * The account as it is checked and sent, without surrounding spaces.
+     */
+    private String accountText() {
+        return phoneOrEmailInput.getText().toString().trim();
+    }
+
+    /**
+     * The one test for a phone account, shared by the note, both buttons and the login type.
+     */
+    private static boolean isPhoneAccount(String account) {
+        return AccountValidator.isMobileNumber(account) || AccountValidator.isPhoneNumber(account);
+    }
+
+    /**
+     * Tells whether the typed account suits the form that is showing. Sign-in takes a phone number
+     * or an email, the sign-up email tab takes an email, and the phone tab takes a phone number.
+     */
+    private boolean isAccountAccepted() {
+        String account = accountText();
+        if (signInIntent) {
+            return isPhoneAccount(account) || AccountValidator.isEmail(account);
+        }
+        return emailMode ? AccountValidator.isEmail(account) : isPhoneAccount(account);
+    }
+
+    /**
+     * The note while the account is being edited: the neutral country hint on the sign-up phone
+     * tab, and nothing in sign-in or email mode.
+     */
+    private void showAccountHint() {
+        if (signInIntent || emailMode) {
+            phoneRegisterNoteText.setVisibility(View.GONE);
+        } else {
+            showNote(R.string.only_support_china, R.color.connect_hint_num_unselect);
+        }
+    }
+
+    /**
+     * The note once the user has moved on from the account field. An accepted account hides the
+     * note in sign-in and shows the neutral country hint in sign-up. Any other entry gets the
+     * warning of the current form.
+     */
+    private void showAccountVerdict() {
+        if (isAccountAccepted()) {
+            if (signInIntent) {
+                phoneRegisterNoteText.setVisibility(View.GONE);
+            } else {
+                showNote(R.string.only_support_china, R.color.connect_hint_num_unselect);
+            }
+        } else if (signInIntent) {
+            showNote(R.string.sign_up_note_phone_or_email, R.color.app_color_serious);
+        } else if (emailMode) {
+            showNote(R.string.sign_up_note, R.color.app_color_serious);
+        } else {
+            showNote(R.string.valid_phone_num, R.color.app_color_serious);
+        }
+    }
+
+    /**
+     * Sets text and color together, so that no message keeps the color of the one before it.
+     */
+    private void showNote(int textId, int colorId) {
+        phoneRegisterNoteText.setText(textId);
+        phoneRegisterNoteText.setTextColor(getResources().getColor(colorId));
+        phoneRegisterNoteText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The get-code button is enabled only for a phone account, and never while the countdown of
+     * the previous code is running.
+     */
+    private void updateCodeButtonState() {
+        setButtonState(getCodeText, !codeCountingDown && isPhoneAccount(accountText()),
+                R.drawable.selector_code_btn, R.drawable.shape_code_btn_bg);
+    }
+
+    /**
+     * The sign button is enabled only while the password is filled and the account is one that the
+     * current form accepts. When the code row is visible, it also needs a non-empty code. Any
+     * other input disables it, so the button never keeps a state from earlier text.
      */
     private void updateSignButtonState() {
-        if (!TextUtils.isEmpty(phoneOrEmailInput.getText().toString().trim()) && !TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-            if (AccountValidator.isEmail(phoneOrEmailInput.getText().toString().trim()) || AccountValidator.isMobileNumber(phoneOrEmailInput.getText().toString().trim())) {
-                signButton.setEnabled(true);
-                signButton.setBackgroundResource(R.drawable.selector_sign_btn);
-            }
-            if (verificationCodeLayout.getVisibility() == View.VISIBLE) {
-                if (!TextUtils.isEmpty(verificationCodeInput.getText().toString().trim()) && AccountValidator.isMobileNumber(phoneOrEmailInput.getText().toString().trim())) {
-                    signButton.setEnabled(true);
-                    signButton.setBackgroundResource(R.drawable.selector_sign_btn);
-                } else {
-                    signButton.setEnabled(false);
-                    signButton.setBackgroundResource(R.drawable.shape_sign_up_btn_bg);
-                }
-            }
-        } else {
-            // An empty account or password always disables the button.
-            signButton.setEnabled(false);
-            signButton.setBackgroundResource(R.drawable.shape_sign_up_btn_bg);
-        }
-
+        boolean ready = !TextUtils.isEmpty(accountText()) && isAccountAccepted()
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        if (verificationCodeLayout.getVisibility() == View.VISIBLE) {
+            ready = ready && !TextUtils.isEmpty(verificationCodeInput.getText().toString().trim());
+        }
+        setButtonState(signButton, ready, R.drawable.selector_sign_btn, R.drawable.shape_sign_up_btn_bg);
+    }
+
+    /**
+     * Keeps the enabled flag of a button and its background in step.
+     */
+    private static void setButtonState(View button, boolean enabled, int enabledBackground, int disabledBackground) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? enabledBackground : disabledBackground);
     }
 
     @Override
@@ -879,6 +896,12 @@
             signInIntent=true;
         }
         signInMode = !mode;
+        // Both layouts open in their email form. Coming from the phone tab, the flag and the
+        // digits-only input type must go back too, or the form would still expect a phone number.
+        if (!emailMode) {
+            emailMode = true;
+            phoneOrEmailInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
         registerView.setVisibility(View.GONE);
         // The short 100 ms slide-in replays the form animation on each mode switch.
         TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.view_right_in);
@@ -938,8 +961,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeText.setEnabled(false); //设置按钮为灰色，这时是不会响应点击事件的
-            getCodeText.setBackgroundResource(R.drawable.shape_code_btn_bg);
+            // The flag keeps the button locked between ticks too, when the account is edited.
+            codeCountingDown = true;
+            updateCodeButtonState(); //设置按钮为灰色，这时是不会响应点击事件的
             // Shows whole seconds left, rounded down. For example, 42500 ms remaining gives 42500
             // / 1000 = 42.
             getCodeText.setText(String.format(getResources().getString(R.string.second_text), String.valueOf(millisUntilFinished / 1000))); //设置倒计时时间
@@ -947,13 +971,13 @@
         }
 
         /**
-         * Runs after the full 60 seconds. It enables the button and restores its normal label so a
-         * new code can be requested.
+         * Runs after the full 60 seconds. It ends the lock and restores the normal label, so a new
+         * code can be requested as soon as the account field holds a phone number.
          */
         @Override
         public void onFinish() {
-            getCodeText.setEnabled(true);//重新获得点击
-            getCodeText.setBackgroundResource(R.drawable.selector_code_btn);
+            codeCountingDown = false;
+            updateCodeButtonState();//重新获得点击
             getCodeText.setText(R.string.text_send);
         }
     }
